On the blueberry edit-profile screen, the day spinner accepts days that the chosen month does not have. A user can leave it on 31 while the month is February, and saving then stores the 28th without telling them. The date on screen and the stored date disagree.

We want the day spinner to move to the last valid day as soon as the month, year or day selection makes an impossible date. February should allow 29 while no year is chosen. Valid selections must stay untouched, and the stored birthday must remain the same as today for every combination.

The weakness is in how updateAccountObject turns the three spinner positions into a date. It reads dayOfMonth from the presenter, builds a date from the chosen year and month, and lowers dayOfMonth to date.dayOfMonth().maximumValue when it is too large. The stored value is therefore always a real date. However, that correction happens only while the account is being written, and nothing in that block touches daySpn, so the screen keeps displaying the day the user picked.

Take day 31, month 2 and year 2001. Under the present lines, dayOfMonth starts as 31, the maximum for that February is 28, and account.setBirthday receives the 28th while daySpn still shows 31. With the new behaviour, the selection callback finds a month length of 28, steps the day position back until the presenter returns 28, and selects that row. The save then reads 28 directly. The stored birthday is identical, but the user has seen it before saving.

I want the correction to react to selection changes, so one AdapterView.OnItemSelectedListener goes on all three spinners. Month and year are the obvious triggers, but day needs it too. Otherwise a user who has already chosen February could still pick 31 afterwards and see nothing happen. The listener ignores which spinner fired and recomputes from the three current positions, so the order in which the user fills them in does not matter.

The alternative is to shorten the list of days to fit the month. That looks tidier, but it means replacing the adapter of daySpn whenever the month or year changes, restoring the selection each time, and making sure the list is long enough again before any later birthday is selected. Moving the selection leaves the adapters and the mapping between spinner and presenter positions alone. The cost is that 31 remains in the list for February and jumps to the last valid day when picked, which I find acceptable because the result is visible immediately.

Partly filled birthdays need a decision. Without a month there is no length to compare with, so the method returns early when the month position is zero or negative, and it does the same for the day. That also covers a spinner that reports no valid position at all. Without a year, February is ambiguous, and I prefer the permissive answer: a leap year, 2000, stands in, so the 29th is allowed. For example, day 31 with February and no year moves to 29. If the user then picks 2001, the next callback moves it to 28, while picking 2004 leaves 29 in place.

Finding the right row means turning a day number into a position. I already know the current position, and presenter.getDayByPosition takes the spinner position minus one, so walking backwards until the day fits is enough. The walk stops at position 1, so it can never land on the prompt row. It relies on the presenter listing days in ascending order, which is probably the case but worth confirming. Even if it were not, the loop would still end, and the save would still limit the day.

Calling setSelection from inside the listener causes another callback, so I have to be sure it settles. On the second pass the day already fits, the computed position equals the current one, and setSelection is not called again. The same comparison is what leaves valid selections untouched. Day 30 in April, for instance, goes through the check and nothing moves.

I keep the limit in updateAccountObject. Selection callbacks from a Spinner arrive after a layout pass, so a save could in principle run before the day has been corrected. Both places should use the same calculation, so the month length moves into one small method that sets the year before the month, just as the save does now. The save then takes the smaller of the selected day and that length, which gives the same stored day as the present comparison. The date is still built from the current time, so its time-of-day fields are unaffected.

Two things around this deserve a check. The spinner validators probably only read the selection, but if one of them installs its own selection listener, mine would replace it, because it is set later in onViewCreated. Filling the spinners from a saved birthday probably sets all three in one pass, so the callbacks should see a complete, valid date and leave it alone. BlueberryMainTemplate creates the fragment through newInstance without arguments, and that call does not change.

A test should pin down the visible selection and the stored day together. The useful cases are 31 with February 2001 ending on 28, 29 with February 2004 staying put, 31 with February and no year ending on 29, and 31 with April ending on 30. It should also try choosing the day after the month, and a day alone with no month, which must not move. One consequence to accept is that going from 31 through April to May leaves the day on 30, since the earlier choice is not remembered.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,6 +61,12 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Stands in for the birth year while none is selected, so February 29 stays selectable
+         * until the user picks a year.
+         */
+        private const val LEAP_YEAR = 2000
+
         fun newInstance(): BlueberryEditProfileFragment {
             return BlueberryEditProfileFragment()
         }
@@ -164,6 +171,7 @@
         femaleBtn.background.colorizeDrawable(menuController.brandColor)
 
         initPasswordsFields()
+        initBirthdayListeners()
     }
 
     override fun onStart() {
@@ -286,6 +294,42 @@
             yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
         }
     }
+
+    private fun initBirthdayListeners() {
+        // The day spinner is observed too, because the month may be chosen before the day.
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                limitDayToSelectedMonth()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        monthSpn.onItemSelectedListener = listener
+        daySpn.onItemSelectedListener = listener
+        yearSpn.onItemSelectedListener = listener
+    }
+
+    /**
+     * Moves the day spinner back to the last day of the selected month when the selected day does
+     * not exist in it. Does nothing until both a month and a day are selected.
+     */
+    private fun limitDayToSelectedMonth() {
+        val monthPosition = monthSpn.selectedItemPosition
+        val dayPosition = daySpn.selectedItemPosition
+        val yearPosition = yearSpn.selectedItemPosition
+        if (monthPosition <= 0 || dayPosition <= 0) return
+
+        val year = if (yearPosition > 0) presenter.getYearByPosition(yearPosition - 1) else LEAP_YEAR
+        val monthLength = getMonthLength(year, presenter.getMonthByPosition(monthPosition - 1))
+
+        // Stops at position 1, so the prompt row is never selected.
+        var validPosition = dayPosition
+        while (validPosition > 1 && presenter.getDayByPosition(validPosition - 1) > monthLength) validPosition--
+        if (validPosition != dayPosition) daySpn.setSelection(validPosition)
+    }
+
+    private fun getMonthLength(year: Int, month: Int): Int =
+            DateTime.now().withYear(year).withMonthOfYear(month).dayOfMonth().maximumValue
 
     override fun onListsFilledSuccess() {
         // Covers the order where the account arrived before the lists were filled, using the
@@ -320,14 +364,12 @@
             val now = DateTime.now()
             val year = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
             val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
-            var dayOfMonth = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
-
-            var date = now.withYear(year).withMonthOfYear(month)
-            // Clamps the day to the month's length. Example: day 31 with month 2 in a non-leap
-            // year gives a maximum of 28, so the 28th is stored.
-            if (dayOfMonth > date.dayOfMonth().maximumValue) dayOfMonth = date.dayOfMonth().maximumValue
-            date = date.withDayOfMonth(dayOfMonth)
-            account.setBirthday(date)
+            val selectedDay = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
+
+            // The spinner listener normally keeps the day valid, but a save can run before its
+            // callback arrives. Example: day 31 with month 2 in a non-leap year is stored as 28.
+            val dayOfMonth = minOf(selectedDay, getMonthLength(year, month))
+            account.setBirthday(now.withYear(year).withMonthOfYear(month).withDayOfMonth(dayOfMonth))
         }
     }
 
